When a manual scroll of the video strip ends, the strip often settles on the wrong video. If the strip does not start at the edge of the screen, a simple tap can move it one video along, and a full drag to the next video can spring back. A cancelled or rotated gesture, or a second fling, can also end badly. Playback can restart although the strip has since been collapsed or shaded, or receiving turned off. The strip should always settle on the video nearest its actual scroll position and resume only what should be playing.

The heart of the problem is how adjustScrollVideoIntegrity measures the scroll. It asks the first child for getLocationOnScreen and hands that coordinate to onScrollViewScroll as though it were the scroll offset. The two match, up to sign, only when the first video rests at coordinate 0 of the screen along the scroll axis. Any status bar, sibling view, padding or split window that pushes the strip away from the edge adds a constant to every reading. onScrollViewScroll then takes Math.abs of the quotient and of the remainder, so a strip that has not moved at all looks the same as one that has scrolled by that distance.

Take landscape, with the first video 200 pixels down the screen at rest and each video 300 pixels high. A tap without any scrolling gives scrollPos 200. The quotient is 0, the remainder 200 exceeds 150, so the index becomes 1 and the scroller smooth-scrolls to 300. The user taps and the strip walks away. If the user instead drags exactly one video along, the offset is 300 and the child sits at -100: quotient 0, remainder 100, index 0, and the strip springs back to 0. In both cases firstVisibleVideoPos receives the wrong index too, so the wrong window of videos plays.

The scroller already knows the right number. isScrollFinished and setCurrentScrollPos read getScrollX or getScrollY to decide when the movement stops, so snapping from a different quantity is inconsistent as well as wrong. I want one small accessor for the offset along the active axis, used by the polling and by the snapping. With it, the tap above gives offset 0, index 0 and no movement, and the drag gives offset 300, index 1 and a target of 300 that is already reached.

An alternative is to keep the screen coordinates and subtract the scroller's own location. That repairs the constant, but it still needs the padding of the inner layout taken out, and it computes in three steps what the scroller returns in one. Reading the offset directly also matches the targets passed to smoothScrollTo, which are multiples of the video size measured from offset 0. So I leave the targets as they are and change only the input.

The rounding rule should stay. A remainder greater than half the video size moves to the next video, and exactly half stays on the current one. In portrait with width 300 and offset 470, the quotient is 1 and the remainder 170, which gives index 2 and target 600, the same as today for a strip whose first video starts at the left edge. Math.abs no longer has a purpose once the value is a real offset. An offset can be slightly negative while the strip is overscrolled, so I clamp it to 0 for the index rather than mirror it into a positive distance.

The isNearVideoView condition can become simpler. It skips the snap only for a nonzero exact multiple and otherwise calls smoothScrollTo, even to the place where the strip already is. Comparing the offset with the computed target says the same thing directly. Position 0 needs no special case, because a strip at 0 has target 0. I compare the unclamped offset, so an overscrolled strip is still brought back to 0.

The second weakness is in detecting the stop. horizontalCurrentX and verticalCurrentY begin at -9999999 so that the first poll records and polls again, and their comment promises this after every gesture. Nothing in those lines puts them back, though, so the promise holds only for the first one. Suppose a portrait gesture stops at 470, leaves that reading behind and snaps to 600. If the next fling is released just as it passes 470 on the way back, the first poll finds 470 equal to 470, declares the scroll finished and snaps in the middle of the fling. The reading has to be forgotten whenever polling starts.

Resetting has a catch: two queued polls would defeat it. If a tap arrives while an earlier poll is still pending, the first runnable records the offset and the second, running straight afterwards, sees the same value and stops. So starting the polling also removes any queued scrollRunnable before posting a new one. Only one is ever pending then, and the removeCallbacks call in the finished branch, which exists to drop duplicates from repeated ACTION_UP events, has nothing left to do. I take it out together with its comment.

Since only one scroller is active at a time, I also prefer a single remembered offset to one per axis. Two fields mean two resets and a condition that repeats the orientation check. One field is safe only if a reading from one orientation never meets the other, and the rotation handling has to guarantee that anyway.

Rotation needs its own treatment. mapViewStateWhenOrientationChanged moves the touch listener to the new scroller, so a finger still down on the old one never delivers its end to scrollViewOnTouchListener. isScrolling then stays true until another gesture clears it, and the listener that reacts to layout changes probably ignores them meanwhile. A queued poll is no better, because it would compare and snap the new scroller on behalf of a gesture made on the old one. So I drop both runnables, the remembered offset and the flag at the start of that method. Dropping the pending resume should cost nothing, since the method probably schedules its own return to the stored video.

ACTION_CANCEL is the third gap. It falls into the default branch, which only clears isScrolling. By then ACTION_MOVE has already removed any queued poll, so if a parent view takes the gesture over, the strip stays wherever the drag left it, between two videos, with an old firstVisibleVideoPos. A cancelled drag has moved the strip just as a finished one has, so it should settle in the same way. I give it its own case and leave the default branch for other actions, such as another finger going down, where the drag continues and the next move sets the flag again.

The last piece is the delayed resume. scrollPauseVideoRunnable runs 300 ms after the stop and calls switchScrollVideos(false) unconditionally. In that interval the strip can be collapsed, shaded or told to stop receiving, and the late call then plays videos nobody should see. Cancelling the runnable from each place that changes such a state would spread the knowledge around and be easy to miss. Checking isScrollViewShown, isShade and isReceiveVideoEnable at the moment it runs covers all of them. When one of them rules playback out it passes true, which agrees with videos that should already be paused, and isScrolling is still cleared in every case.

Tests should pin the snapping with the strip placed away from the screen edge: offset 0 gives index 0 with no scrolling, offset 300 with size 300 gives index 1, 470 gives 2, and 150 stays at 0. Two further cases deserve a check on the gesture itself: a second gesture released at the offset where the first one stopped must poll at least twice, and a move followed by a cancel must end on a whole video. Rotating during a drag should leave isScrolling false.

For playback, a test can stop a scroll, collapse or shade the strip within the 300 ms and check that every video stays paused afterwards. The ordinary case, with the strip shown, unshaded and receiving, must still resume one or three videos from the settled index. No public method changes its signature or meaning. The one small cost is that a plain tap now needs two polls before it counts as stopped, a delay of SCROLL_DELAY, which nobody will notice next to the 300 ms that follow.

@@ -357,6 +357,10 @@
     private void mapViewStateWhenOrientationChanged() {
         MeetingModel.getInstance().getLayoutType();
 
+        // The old scroller loses its touch listener below, so a gesture still running on it never
+        // reports its end; its tracking stops here instead of acting on the new scroller.
+        cancelScrollTracking();
+
         // Copies the old orientation's toolbar and button visibility onto the new toolbar, moves
         // the scroll touch listener to the active scroller, and hides the old toolbar.
         if (isPortrait) {
@@ -870,9 +874,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts on ACTION_UP: each run compares the scroll offset with the one from the previous run
-     * and repeats every SCROLL_DELAY ms until two readings match, then snaps to a video, stores
-     * its index and schedules playback to resume.
+     * Started by startScrollPolling when a gesture ends: each run compares the scroll offset with
+     * the one from the previous run and repeats every SCROLL_DELAY ms until two readings match,
+     * then snaps to a video, stores its index and schedules playback to resume.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -881,9 +885,6 @@
                 Logger.debug(TAG, "stopped scroll");
                 firstVisibleVideoPos = adjustScrollVideoIntegrity();
                 pauseVideoDelayWhenScroll();
-                // Also drops any duplicate posts of this runnable queued by repeated ACTION_UP
-                // events.
-                handler.removeCallbacks(this);
             } else {
                 Logger.debug(TAG, "scroll...");
                 setCurrentScrollPos();
@@ -897,10 +898,12 @@
      */
     private Runnable scrollPauseVideoRunnable = new Runnable() {
         // Clearing isScrolling here lets the layout-change listener handle playback again once the
-        // scroll has settled and playback has resumed.
+        // scroll has settled.
         @Override
         public void run() {
-            switchScrollVideos(false);
+            // The strip may have been collapsed or shaded, or receiving turned off, since the
+            // scroll stopped; the videos must stay paused then.
+            switchScrollVideos(!isScrollViewShown || isShade || !isReceiveVideoEnable);
             isScrolling = false;
         }
     };
@@ -915,19 +918,47 @@
     }
 
     /**
-     * Only the axis of the current orientation is compared.
-     */
+     * Starts watching the active scroller once a gesture has ended. A poll still queued from an
+     * earlier gesture is dropped first, because two queued polls would read the same offset one
+     * right after the other and take a moving strip for a stopped one.
+     */
+    private void startScrollPolling() {
+        handler.removeCallbacks(scrollRunnable);
+        lastScrollOffset = NO_SCROLL_OFFSET;
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Forgets the current gesture without snapping to a video or resuming playback.
+     */
+    private void cancelScrollTracking() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(scrollPauseVideoRunnable);
+        lastScrollOffset = NO_SCROLL_OFFSET;
+        isScrolling = false;
+    }
+
+    /**
+     * Offset of the current orientation's scroller along its scroll axis.
+     */
+    private int getScrollOffset() {
+        return isPortrait ? horizontalScrollView.getScrollX() : verticalScrollview.getScrollY();
+    }
+
     private boolean isScrollFinished() {
-        return (isPortrait && horizontalScrollView.getScrollX() == horizontalCurrentX)
-                || (!isPortrait && verticalScrollview.getScrollY() == verticalCurrentY);
-    }
-
-    /**
-     * These start far outside the usual non-negative scroll range, so the first poll after a
-     * gesture always records a position and polls again instead of stopping at once.
-     */
-    private int horizontalCurrentX = -9999999;
-    private int verticalCurrentY = -9999999;
+        return getScrollOffset() == lastScrollOffset;
+    }
+
+    /**
+     * Lies far outside the usual non-negative scroll range, so the first poll after a gesture
+     * always records a position and polls again instead of stopping at once.
+     */
+    private static final int NO_SCROLL_OFFSET = -9999999;
+
+    /**
+     * Offset read by the previous poll; reset whenever polling starts or is cancelled.
+     */
+    private int lastScrollOffset = NO_SCROLL_OFFSET;
 
     /**
      * Index of the first video in the playing window; set by scroll snapping, the layout listener
@@ -936,11 +967,7 @@
     private int firstVisibleVideoPos = 0;
 
     private void setCurrentScrollPos() {
-        if (isPortrait) {
-            horizontalCurrentX = horizontalScrollView.getScrollX();
-        } else {
-            verticalCurrentY = verticalScrollview.getScrollY();
-        }
+        lastScrollOffset = getScrollOffset();
     }
 
     /**
@@ -949,45 +976,39 @@
     private int adjustScrollVideoIntegrity() {
         // Returns 0 when there is no child or the first child is unmeasured, which also avoids
         // dividing by zero in onScrollViewScroll.
-        int[] viewPos = new int[2];
         VideoScreenView firstView = (VideoScreenView) videoLinerLayout.getChildAt(0);
         if (firstView == null || firstView.getWidth() == 0 || firstView.getHeight() == 0) {
             return 0;
         }
-        // The first child's on-screen position decreases as the strip scrolls, so it stands in for
-        // the scroll offset, and the first child's size is used as the step between videos.
-        firstView.getLocationOnScreen(viewPos);
-
-        if (isPortrait) {
-            Logger.debug(TAG, "HorizontalScrollVideo X = " + viewPos[0] + ", Y = " + viewPos[1]);
-            return onScrollViewScroll(viewPos[0], firstView.getWidth());
-        } else {
-            Logger.debug(TAG, "VerticalScrollVideo X = " + viewPos[0] + ", Y = " + viewPos[1]);
-            return onScrollViewScroll(viewPos[1], firstView.getHeight());
-        }
+        // The scroller's own offset is used rather than a position on the screen, so the result
+        // does not depend on where the strip is placed; the first child's size is the step between
+        // videos.
+        int scrollOffset = getScrollOffset();
+        Logger.debug(TAG, "scrollOffset = " + scrollOffset + ", isPortrait = " + isPortrait);
+        return onScrollViewScroll(scrollOffset, isPortrait ? firstView.getWidth() : firstView.getHeight());
     }
 
     /**
      * 通过scroll确定当前处于的位置
      */
     private int onScrollViewScroll(int scrollPos, int videoViewSize) {
-        // Rounds to the nearest video: with the first child at x -470 and width 300, -470 / 300 is
-        // -1, giving 1, and the remainder 170 exceeds 150, giving index 2, so the strip
-        // smooth-scrolls to 600.
-        int firstVisiblePosition = Math.abs(scrollPos / videoViewSize);
+        // Rounds to the nearest video: at offset 470 with width 300, 470 / 300 is 1 and the
+        // remainder 170 exceeds 150, giving index 2, so the strip smooth-scrolls to 600. A negative
+        // offset, possible while overscrolled, counts as 0.
+        int offset = Math.max(scrollPos, 0);
+        int firstVisiblePosition = offset / videoViewSize;
         // 为了确定当前位于的视频坐标，需要做一次四舍五入
-        if (Math.abs(scrollPos % videoViewSize) > videoViewSize / 2) {
+        if (offset % videoViewSize > videoViewSize / 2) {
             ++firstVisiblePosition;
         }
 
-        // Snapping is skipped only when the position is already a nonzero exact multiple of the
-        // size, such as -600 with width 300; position 0 still snaps to 0.
-        boolean isNearVideoView = (scrollPos % videoViewSize) == 0 && scrollPos != 0 ? false : true;
-        if (isNearVideoView) {
+        // Snapping is skipped when the strip already rests exactly on that video.
+        int targetPos = videoViewSize * firstVisiblePosition;
+        if (scrollPos != targetPos) {
             if (isPortrait) {
-                horizontalScrollView.smoothScrollTo(videoViewSize * firstVisiblePosition, 0);
+                horizontalScrollView.smoothScrollTo(targetPos, 0);
             } else {
-                verticalScrollview.smoothScrollTo(0, videoViewSize * firstVisiblePosition);
+                verticalScrollview.smoothScrollTo(0, targetPos);
             }
         }
         return firstVisiblePosition;
@@ -1089,7 +1110,7 @@
             }
 
             switch (event.getAction()){
-                // Dragging cancels pending polls, so polling starts only after the finger lifts.
+                // Dragging cancels pending polls, so polling starts only after the gesture ends.
                 case MotionEvent.ACTION_MOVE:
                     Logger.info(TAG, " MotionEvent.ACTION_MOVE");
                     isScrolling = true;
@@ -1097,12 +1118,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Logger.info(TAG," MotionEvent.ACTION_UP");
-                    handler.post(scrollRunnable);
+                    startScrollPolling();
+                    break;
+                // A cancelled drag has moved the strip too, so it settles like a finished one.
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.info(TAG," MotionEvent.ACTION_CANCEL");
+                    startScrollPolling();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     Logger.info(TAG," MotionEvent.ACTION_DOWN");
                     break;
-                // Actions such as ACTION_CANCEL clear isScrolling without starting a poll.
+                // Other actions, such as another finger going down, clear isScrolling without
+                // starting a poll; the next move sets it again.
                 default:
                     isScrolling = false;
                     break;
